The mobile binding tips lose their listeners when the system destroys and recreates the hosting activity, for example on rotation or after the process is killed. The tip comes back on screen, but the left button and close icon then close the activity instead of telling the host, and anything relying on the tip listener finds none.

When the hosting activity or the parent fragment was the listener, a recreated tip should report to its new instance, exactly as before. A listener set explicitly must still win, and tips without listeners, or with some other object as listener, should behave as today.

The tip has two collaborators, `listener` and `presenter`, and both are plain fields filled from outside. `setListener` does nothing but assign the field. Nothing in the class writes either one to saved state, so they live exactly as long as this one fragment object.

That is shorter than the tip's life on screen. When Android recreates an activity, the fragment manager builds a new instance of the fragment through its no-argument constructor and hands back its arguments and saved state. It does not repeat calls made on the old object, so both fields start out null in the new one.

The class treats null as a legitimate configuration, which makes the loss silent. As the class comment says, the left button defers to a `BindTipListener` or ends the flow, and ending the flow reports failure to the finish listener when one is set and otherwise closes the hosting activity. A recreated tip takes the fallback both times, though its host asked for neither. `bindTipContinueBindNewMobile` suffers too, since whatever wants to call it finds no listener; the right button of the continue tip probably ends up there.

This is the normal way the tip is used. `ContinueBindTipFragment.newInstance` sets both collaborators through the setters, and `LightMobileBindActivity` passes itself for both. After recreation the right object is therefore at hand: it is the new activity. The fragment only lacks the knowledge that it should ask it.

The simplest cure would be to look at the activity whenever a field is null and use it if it implements the interface. I don't want that, because null can be deliberate. A caller that passes no listener, inside an activity that happens to implement `BindTipListener`, would suddenly get callbacks it never requested. The same goes for a caller that passes a separate object: after recreation the activity would be mistaken for it.

So I record who the listener was while I still know. In `onSaveInstanceState` I compare each field by identity with `getActivity()` and then with `getParentFragment()`, and store a small integer: 1 for the activity, 2 for the parent fragment, 0 for anything else, including null. The listener itself cannot go into a bundle, but its relation to the fragment can, and that relation still means something after recreation.

Restoring belongs in `onCreate` and not in `onViewCreated`. A tip on the back stack can be recreated without getting a view until the user returns to it. If the device is rotated a second time in between, a lookup tied to the view would not have run yet, both fields would still be null, and the second save would store 0 and forget the owner for good. In `onCreate` the fragment is already attached, so the activity and the parent are available, and the next save sees the restored reference.

Take a tip whose listener and finish listener are both the activity, and rotate it. Under the present lines the new instance has `listener` null and `presenter` null, so the left button ends the flow and the activity closes. Under the new lines the old instance saves 1 and 1, the new one finds the new activity twice, and the left button calls `bindTipGiveUpBindCurrentNewMobile` on it. The close icon now leads to a failure report to the finish listener rather than a direct close.

Now take a tip created with no finish listener and a standalone object as `listener`. It saves 0 for both. After recreation `findOwner` returns null for each, and the tip falls back just as it does now. There is no honest way to bring a standalone object back, so the comment on `setListener` says that such a caller has to set it again.

A host may also restore the connection itself, by finding the fragment and calling the setters. If it does so after the fragment's `onCreate`, its assignment simply overwrites mine. If it does so earlier, while the fragment is being attached, the field is already non-null, and `restoreListeners` leaves a non-null field alone. Either way the explicit choice wins.

`findOwner` goes through `Class.isInstance` before casting. The saved number says where to look, but not that the object found there still has the right type; a parent fragment could come back as something else after an app update, for instance. In that case null and the existing fallback are better than a `ClassCastException` during restore. One generic helper serves both interfaces, so the two collaborators cannot drift apart in how they are found. A missing key reads as 0, so a bundle without these entries restores nothing.

I considered having the activity look up the tip and set itself again. That would work for one host, but every host would have to remember it, and forgetting it looks exactly like the silent fallback described above. I also leave out target fragments, since neither the setters nor the known caller relies on them. The setters keep their signatures, both interface methods stay as they are, and the first creation of a tip is unaffected because `onCreate` then receives no saved state.

One thing has to be checked on the host side. Its callbacks can now arrive in a recreated activity, where until now the tip closed it. `bindTipContinueBindNewMobile` gets its data as a parameter, but if the host's methods also lean on fields of their own, such as the request position it hands to the tip, those must be set up again in its `onCreate`. They probably come from the intent, which survives recreation.

A test should host the tip in an activity implementing both interfaces, recreate it, and check that the left button reaches the new activity, not the old one. It should do the same with a parent fragment, and rotate twice with the tip on the back stack before returning to it. Two negative cases matter as much: no listener set inside an activity that implements the interfaces, and a standalone listener object. After recreation both fields must stay null in the first, and `listener` must stay null in the second.

@@ -5,7 +5,8 @@
  * through one handler: the close icon ends the flow, the left button defers to a BindTipListener
  * or ends the flow, and the right button calls the abstract hook. Ending the flow reports failure
  * to the finish listener when one is set; otherwise it closes the hosting activity with a
- * slide-out animation.
+ * slide-out animation. When the system recreates the fragment, a listener that was the hosting
+ * activity or the parent fragment is connected again to its new instance.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 
 @NBSInstrumented
 public abstract class BindMobileTipFragment extends BaseFragment2 implements View.OnClickListener {
+    private static final String STATE_LISTENER_OWNER = "bind_tip_listener_owner";
+    private static final String STATE_FINISH_LISTENER_OWNER = "bind_finish_listener_owner";
+
+    // Who a listener was when the state was saved. The values end up in saved state, so they must
+    // keep their meaning.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+
     protected TextView leftButton;
     protected TextView rightButton;
     protected View closeButton;
@@ -38,17 +48,42 @@
     protected String startBindFrom;
     private FrameLayout progressLayout;
     /**
-     * Optional; when set, finishFlow reports to it instead of closing the activity.
+     * Optional; when set, finishFlow reports to it instead of closing the activity. Survives
+     * recreation under the same conditions as the listener below.
      */
     protected BindMobileFinishListener presenter;
+    /**
+     * Optional; survives recreation when it is the hosting activity or the parent fragment.
+     */
     protected BindTipListener listener;
 
     public void setPresenter(BindMobileFinishListener presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * A listener that is neither the hosting activity nor the parent fragment cannot be found
+     * again after recreation; its owner has to set it once more.
+     */
     public void setListener(BindTipListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the views: a tip on the back stack may be recreated and saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            restoreListeners(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTENER_OWNER, ownerOf(listener));
+        outState.putInt(STATE_FINISH_LISTENER_OWNER, ownerOf(presenter));
     }
 
     @Nullable
@@ -160,6 +195,48 @@
         return bindMobileInfo == null ? "" : bindMobileInfo.getImageCaptcha();
     }
 
+    private void restoreListeners(Bundle state) {
+        // A listener that was already set explicitly on this instance wins.
+        if (listener == null) {
+            listener = findOwner(state.getInt(STATE_LISTENER_OWNER, OWNER_NONE),
+                    BindTipListener.class);
+        }
+        if (presenter == null) {
+            presenter = findOwner(state.getInt(STATE_FINISH_LISTENER_OWNER, OWNER_NONE),
+                    BindMobileFinishListener.class);
+        }
+    }
+
+    private int ownerOf(@Nullable Object target) {
+        if (target == null) {
+            return OWNER_NONE;
+        }
+        // Compared by identity: a host that merely implements the interface was not chosen as the
+        // listener and must not become one after recreation.
+        if (target == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (target == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        return OWNER_NONE;
+    }
+
+    @Nullable
+    private <T> T findOwner(int owner, Class<T> type) {
+        Object candidate = null;
+        if (owner == OWNER_ACTIVITY) {
+            candidate = getActivity();
+        } else if (owner == OWNER_PARENT_FRAGMENT) {
+            candidate = getParentFragment();
+        }
+        return type.isInstance(candidate) ? type.cast(candidate) : null;
+    }
+
+    /**
+     * Receives the user's decision. After recreation the calls go to the new activity or parent
+     * fragment, so implementations should not rely on state that only the old instance had.
+     */
     public interface BindTipListener {
         void bindTipContinueBindNewMobile(BindMobileInfo bindMobileInfo);
 
